Let a screen collect viewed-task reports and send them together.

Every time a host marks task instances as viewed, the to-do fragment runs its own web service request, even if only one instance is new. A patient going through a medication bucket can set off a string of tiny requests in one visit.

Hosts should be able to ask, when they obtain the fragment, for views to be held while the screen is showing and sent as one report when the patient leaves it. Rotating the device should not count as leaving, and no held view may be dropped. Hosts that don't ask must see no difference.

The reporting path ends in one statement: createTasks is called with the events gathered by the current call of markInstancesViewed, two listeners are attached, and run is called. Nothing there looks beyond the call in progress. The number of requests therefore follows the number of calls that bring something new, not the number of visits to the screen.

The class comment promises that each instance is reported at most once, because the fragment remembers what it has dealt with for its whole life. That removes repeats but does nothing about how reports are grouped. The medication bucket host passes its selected tasks to this method, so the lists are probably short and the calls probably frequent as someone works down a bucket.

Take instances A, B and C. The host marks A and B, then B and C, and then the patient leaves. Today the first call runs a request with events for A and B, and the second runs another with an event for C alone. With holding turned on, the first call puts two events in heldEvents, the second puts one more there, and onStop runs a single request carrying A, B and C in that order. With holding left off, the two requests go out exactly as they do now.

I want this to be a choice made by the host. Some screens may depend on the service hearing about a view straight away, and the fragment has no way to know which. So the existing getInstance keeps its signature and passes false to a second form that takes the choice. The medication bucket host calls the one-argument form, so it compiles as before and keeps immediate reporting until someone decides otherwise.

The choice belongs in the arguments bundle, next to the patient context. A setter would look simpler, but a field set that way is lost when the system recreates the fragment after the process dies, and the screen would silently go back to immediate reports. The comment on getInstance already gives survival across recreation as the reason for using arguments, and the same reason applies here. Reading the flag with a default of false also means that arguments saved without the key behave as they do today.

I considered a timer that sends whatever has piled up every few seconds. It would need a handler, an interval to argue about and cancellation when the fragment goes away, and it would still split one visit into several requests. The fragment lifecycle already marks the moment the patient leaves, so I use onStop. I prefer it to onPause because a dialog or a permission prompt can pause a screen that is still in plain sight.

Rotation needs care. A configuration change also brings the fragment to onStop, yet the patient has gone nowhere. The fragment calls setRetainInstance(true), so its fields live on while the activity is replaced. When getActivity() reports isChangingConfigurations(), I leave the events where they are and let the next genuine stop send them. If there is no activity to ask, I send, because an early report is harmless and a lost one is not.

Keeping events over a rotation opens one small gap: the new activity could discard the fragment before it ever starts again, and then no further onStop would come. Sending whatever is left in onDestroy closes it. In the ordinary case the queue is already empty by then, and sendHeldEvents returns without running anything.

The opposite gap is a view marked while the fragment is not started, for example when a host handles a late callback in the background. If that event were queued, it would wait for a stop that may never arrive before the process is killed. I track a started flag in onStart and onStop, and hold only while it is true. Otherwise the event goes out at once, which is today's behaviour. Between the stop and start of a rotation this can let a newer view overtake held ones; I accept that, since each event is about its own instance.

What I queue is the finished TaskInstanceViewedEvent, not the TaskInstance. The event is built when the view happens, and if its constructor stamps a time, which I would still have to check, building it at onStop would record the moment of leaving instead. It also means both paths hand the same kind of list to the same request code, which moves into sendViewedEvents so that the listeners are attached in one place.

When the queue is sent, I copy it into a fresh list and clear the field before running the request. The request probably keeps a reference to the list it is given and may read it later on another thread. Passing heldEvents itself and then clearing it could empty the report before it is written. Clearing first also means a second trigger, such as onDestroy following onStop, finds nothing to send twice. The lifecycle callbacks arrive on the main thread and a host most likely marks views there too, so I add no locking.

There is a cost to accept. The error listener attached to the request is, going by its name, a no-op, so a failed request is probably just lost. One larger report puts more views at stake in a single failure than several small ones do, and a request begun in onStop runs as the app may be heading to the background. Retrying would be a separate piece of work involving the listener. Because immediate sending stays the default, only hosts that prefer fewer requests take on this trade.

A few comments have to keep pace. The class comment says the method remembers what it has already sent, which is too narrow once an instance can be remembered and still waiting. The note in onCreate about what retention preserves should include the held events, because the rotation case now relies on it. The description of markInstancesViewed should say that the report may come later.

Tests should replace the web service provider with a recording one and pin down the grouping. With holding on and the fragment started, marking A and B and then B and C should run no request until the stop, then exactly one with three events. A recreation through a configuration change should run none, and the following real stop should carry the views from before and after it. Marking after a stop should report at once, destroying the fragment after a normal stop should add nothing, and the one-argument getInstance should still give one request per call that brings something new.

@@ -2,8 +2,9 @@
  * Retained fragment that keeps the latest medication bucket and a TaskSummary view model built
  * from it, and reports task instances as viewed to the web service. The patient context travels in
  * the fragment arguments set by getInstance, and each lookup reads it from there.
- * markInstancesViewed remembers what it has already sent for the life of this fragment, so each
- * instance is reported at most once.
+ * markInstancesViewed remembers what it has already sent or held for the life of this fragment, so
+ * each instance is reported at most once. A host can ask for the reports to be held while the
+ * screen is showing; they then go out together when the patient leaves it.
  */
 package com.brivitra.patientengagement.todo.adapter;
 
@@ -31,8 +32,11 @@
 public class ToDoFragment extends Fragment
 {
     private static final String PATIENT_CONTEXT = "ToDo_PatientContext";
+    private static final String HOLD_VIEWED_REPORTS = "ToDo_HoldViewedReports";
     //event tracking
     private HashSet<TaskInstance> viewedInstances = new HashSet<TaskInstance>(); /* All viewed task instances */
+    private final List<TaskInstanceViewedEvent> heldEvents = new ArrayList<>(); /* Viewed events waiting to be sent */
+    private boolean started = false; /* True between onStart and onStop */
 
     //recent data
     private MedsBucketTask medsBucketTask;
@@ -43,9 +47,23 @@
      */
     public static ToDoFragment getInstance(PatientContext patientContext)
     {
+        return getInstance(patientContext, false);
+    }
+
+    /**
+     * Like {@link #getInstance(PatientContext)}, with a choice of when viewed instances are
+     * reported. The choice is stored in the arguments bundle as well.
+     *
+     * @param patientContext    Patient context used for the reports
+     * @param holdViewedReports True to hold viewed instances while the screen is showing and report
+     *                          them together when it is left, false to report on every call
+     */
+    public static ToDoFragment getInstance(PatientContext patientContext, boolean holdViewedReports)
+    {
         ToDoFragment toDoFragment = new ToDoFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(PATIENT_CONTEXT, patientContext);
+        arguments.putBoolean(HOLD_VIEWED_REPORTS, holdViewedReports);
         toDoFragment.setArguments(arguments);
         return toDoFragment;
     }
@@ -62,6 +80,12 @@
         return patientContext;
     }
 
+    private boolean isHoldingViewedReports()
+    {
+        // Without arguments or the key this is false, so every call reports at once.
+        return getArguments() != null && getArguments().getBoolean(HOLD_VIEWED_REPORTS, false);
+    }
+
     /** View Models **/
     private TaskSummary viewModel;
 
@@ -107,13 +131,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps medsBucketTask, the view model and the viewed set across
-        // configuration changes.
+        // Retaining the instance keeps medsBucketTask, the view model, the viewed set and the held
+        // events across configuration changes.
         setRetainInstance(true);
     }
 
     /**
-     * Report that these task instances have been viewed
+     * Report that these task instances have been viewed. If the host asked for reports to be held,
+     * they are sent when the screen is left; otherwise they are sent right away.
      *
      * @param instances Task instances that have been viewed
      */
@@ -144,6 +169,60 @@
             return;
         }
 
+        // Hold events only while started: after onStop there may be no later chance to send them.
+        if (started && isHoldingViewedReports())
+        {
+            heldEvents.addAll(viewedEvents);
+            return;
+        }
+
+        sendViewedEvents(viewedEvents);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        started = false;
+
+        // On a configuration change the patient has not left the screen. This fragment is retained,
+        // so the held events wait for the next real stop.
+        if (getActivity() == null || !getActivity().isChangingConfigurations())
+        {
+            sendHeldEvents();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Covers events kept over a configuration change when the fragment is never started again.
+        sendHeldEvents();
+        super.onDestroy();
+    }
+
+    private void sendHeldEvents()
+    {
+        if (heldEvents.isEmpty())
+        {
+            return;
+        }
+
+        // The request gets its own list, so clearing the held events cannot affect it.
+        List<TaskInstanceViewedEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        sendViewedEvents(events);
+    }
+
+    private void sendViewedEvents(List<TaskInstanceViewedEvent> viewedEvents)
+    {
         ToDoWebServiceProvider.getInstance().createTasks(getPatientContext(), viewedEvents)
                 .setCompleteListener(new NoOpCompleteListener(this))
                 .setErrorListener(new NoOpErrorListener(this))
